The data result summary list shows one row per stored record and nothing else. To judge a session as a whole, an instructor has to read every row and work out the overall figures by hand. The list should end with one extra summary row, labelled "Avg", whenever there is at least one record. It should show the average rate, per-minute rate, depth, breath volume and hand-off time, plus the combined correct/total counts for compressions and breaths. Records whose compression cells are blank today must not skew the compression figures. An empty list stays empty.

Today the adapter maps the list it was given one-to-one onto rows. getItemCount returns studentDetailDbbHelperList.size(), and onBindViewHolder reads the record at the bound position. It numbers the row with position+1 and scales the stored values for display. There is a single kind of row and no place where the records are taken together. Anyone looking at a session has to add the cells up mentally. That is the one thing this screen is best placed to do, so a closing summary row is the natural next feature.

The row has to be a real adapter position after the last record, because the RecyclerView only knows about positions the adapter reports. I introduce two view types, one for record rows and one for the average row. getItemViewType returns the average type for the position equal to the list size and the record type otherwise. getItemCount becomes the list size plus one, but only when the list has at least one record. An empty list keeps reporting zero, so no lonely summary row of blanks appears and no division by zero can occur. getItemViewType can in principle be asked about position 0 of an empty list. It would answer "average", but the RecyclerView never binds a position beyond getItemCount, so that answer is never used.

I considered a separate footer layout for the summary, but the row has exactly the same seven columns as a record row. Reusing fragment_data_result_summary_cell and the existing static view holder keeps the summary aligned with the columns above it. It also needs no new resource. onCreateViewHolder therefore stays as it is for both view types, and I only note that in its comment. The RecyclerView still keeps separate recycling pools per view type, so a summary holder is never handed to a record position without a full rebind.

onBindViewHolder gets an early branch. When the position is the average position, it delegates to a new private method and returns. Otherwise it runs the existing record path untouched, so every record row keeps its current text, numbering and blanking. The new method loops over the list each time it binds. The adapter deliberately keeps the caller's list rather than copying it, so computing at bind time means the summary reflects whatever the list holds when the row is drawn.

The compression figures need care. A record row blanks rate, accuracy and depth when compress_correct_count or compress_total_count is negative. Those records plainly carry no usable compression data, so the summary applies the same condition in the positive form: both counts must be zero or more. Only such records add to the rate, per-minute rate, depth and compression count sums. A separate counter tracks how many records qualified, and the rate, cpm and depth averages divide by that counter rather than by the full record count. If no record qualifies, the three compression cells of the summary are blanked, which mirrors the record rows. Breath volume, breath counts and hand-off time are filled on every record row regardless, so the summary averages and sums them over all records.

For the two accuracy cells I show summed counts rather than averages. Averaging "correct" and "total" separately would produce fractional counts. The ratio of the sums is the honest overall accuracy for the session, and it keeps the familiar correct/total shape of the column. Sums go into long and the other accumulators into double. That works whatever integral or floating type the helper's fields use, since compound assignment converts implicitly.

Scaling follows the record rows. compress_rate is stored times 100 and compress_depth times 10, so the average of the raw sums is divided by 100.0 and 10.0 respectively before formatting. Averages of stored values are rarely round, so every averaged cell goes through DecimalFormat, as hand-off time already does. Rate, depth and hand-off time use one decimal with "0.0". Per-minute rate and breath volume use no decimals with "0". That means the summary rate shows one decimal even where a record row shows String.valueOf of a double. I accept this, because an average printed to many digits would be unreadable. DecimalFormat's default half-even rounding applies throughout, as it already does for hand-off time. The count cell shows the label "Avg" instead of a number, which is why the row does not continue the 1-based numbering.

An example makes this concrete. Take two records. The first has compress_rate 11050, compress_rate_cpm 110, counts 25 of 30, depth 52, breath_volume 500, breaths 2 of 2 and hand_off_time 12.34. The second has compress_correct_count -1, breath_volume 450, breaths 1 of 2 and hand_off_time 8.0. Today the list shows two rows. The second row has blank rate, accuracy and depth. With the change a third row follows. It reads "Avg", then rate "110.5" with "(110)" below, accuracy "25/30" and depth "5.2", all from the first record alone. It then shows volume "475", breaths "3/4" and hand-off "10.2", since (12.34 + 8.0) / 2 is 10.17, which rounds to one decimal as 10.2. A list with a single valid record gives a summary row whose values equal that record's, apart from the label and formatting.

The bind sets every cell of the summary visible before filling it, as the record path does. A holder that is reused across binds therefore never shows a stale hidden cell.

What else must follow. The class header comment says the adapter shows exactly one row per record and has to describe the extra row. The comment on the kept list should mention that the view type and the summary are also derived from it at bind time. DataResultFragment builds the adapter from studentDetailDbbHelperList. It probably fills or replaces that list and calls notifyDataSetChanged, which redraws the summary correctly. If it ever uses a fine-grained notification such as notifyItemInserted for appended records, the summary row would need its own notifyItemChanged. That still has to be checked in the fragment. The fragment's constructor call is unchanged and keeps compiling.

A test should pin down several things. An empty list yields zero items. A list of n records yields n+1 items, with the last of the average type. Records with a negative compression count are excluded from the rate, depth and accuracy figures but included in the breath and hand-off figures. If every record has negative counts, the summary's compression cells are empty strings. The rounding of values such as the 10.17 hand-off example and the scaled rate and depth averages should match the formats described above. Record rows must still render exactly as before, including "1" for position 0.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows one summary row per stored detail record, in list order and
- * numbered from 1. Each bind scales the stored values for display: rate over 100 with the value
+ * numbered from 1, followed by one "Avg" row whenever the list holds at least one record. The
+ * average row reuses the record cell layout and shows average rate, per-minute rate, depth,
+ * breath volume and hand-off time, with summed correct/total counts; records whose compression
+ * cells are blank are left out of its compression figures. Each bind scales the stored values for display: rate over 100 with the value
  * per minute in parentheses, correct over total compressions, depth over 10, breath volume and
  * counts, and hand-off time to one decimal. When either compression count is negative the three
  * compression cells are left blank, while the breath and hand-off cells are still filled. The
@@ -24,9 +27,17 @@
 
 public class DataResultSummaryAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The list passed to the constructor, kept as given; getItemCount and each bind read it
-     * directly.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_AVERAGE = 1;
+
+    /**
+     * Shown in the count cell of the average row instead of a row number.
+     */
+    private static final String AVERAGE_ROW_LABEL = "Avg";
+
+    /**
+     * The list passed to the constructor, kept as given; getItemCount, getItemViewType and each
+     * bind read it directly, so the average row is computed from its contents at bind time.
      */
     private List<StudentDetailDbbHelper> studentDetailDbbHelperList;
 
@@ -38,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout parameters but lets the RecyclerView attach the view
-        // itself.
+        // itself. Record rows and the average row share the same cell layout and holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_data_result_summary_cell,parent,false);
         CPRTrainingResultFragmentAdapterViewHolder cprTrainingResultFragmentAdapterViewHolder = new CPRTrainingResultFragmentAdapterViewHolder(view);
         return cprTrainingResultFragmentAdapterViewHolder;
@@ -46,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_AVERAGE){
+            bindAverageRow((CPRTrainingResultFragmentAdapterViewHolder)holder);
+            return;
+        }
+
         StudentDetailDbbHelper studentDetailDbbHelper = studentDetailDbbHelperList.get(position);
 
         CPRTrainingResultFragmentAdapterViewHolder cprTrainingResultFragmentAdapterViewHolder = (CPRTrainingResultFragmentAdapterViewHolder)holder;
@@ -91,7 +107,79 @@
 
     @Override
     public int getItemCount() {
-        return studentDetailDbbHelperList.size();
+        int recordCount = studentDetailDbbHelperList.size();
+        // One extra row for the average, but only when there is something to average.
+        return recordCount > 0 ? recordCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last record is the average row.
+        if(position == studentDetailDbbHelperList.size()){
+            return VIEW_TYPE_AVERAGE;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Fills the average row. Only called when the list holds at least one record.
+     */
+    private void bindAverageRow(CPRTrainingResultFragmentAdapterViewHolder viewHolder) {
+        int recordCount = studentDetailDbbHelperList.size();
+        int compressRecordCount = 0;
+        double rateSum = 0;
+        double rateCpmSum = 0;
+        double depthSum = 0;
+        long compressCorrectSum = 0;
+        long compressTotalSum = 0;
+        double volumeSum = 0;
+        long breathCorrectSum = 0;
+        long breathTotalSum = 0;
+        double handOffTimeSum = 0;
+
+        for(StudentDetailDbbHelper studentDetailDbbHelper : studentDetailDbbHelperList){
+            // Records whose compression cells are blanked are left out of the compression figures.
+            if(studentDetailDbbHelper.compress_correct_count >= 0 && studentDetailDbbHelper.compress_total_count >= 0){
+                compressRecordCount++;
+                rateSum += studentDetailDbbHelper.compress_rate;
+                rateCpmSum += studentDetailDbbHelper.compress_rate_cpm;
+                depthSum += studentDetailDbbHelper.compress_depth;
+                compressCorrectSum += studentDetailDbbHelper.compress_correct_count;
+                compressTotalSum += studentDetailDbbHelper.compress_total_count;
+            }
+            volumeSum += studentDetailDbbHelper.breath_volume;
+            breathCorrectSum += studentDetailDbbHelper.breath_correct_count;
+            breathTotalSum += studentDetailDbbHelper.breath_total_count;
+            handOffTimeSum += studentDetailDbbHelper.hand_off_time;
+        }
+
+        viewHolder.countTextview.setVisibility(View.VISIBLE);
+        viewHolder.countTextview.setText(AVERAGE_ROW_LABEL);
+
+        viewHolder.rateTextview.setVisibility(View.VISIBLE);
+        viewHolder.accuracyTextview.setVisibility(View.VISIBLE);
+        viewHolder.depthTextview.setVisibility(View.VISIBLE);
+        if(compressRecordCount == 0){
+            viewHolder.rateTextview.setText("");
+            viewHolder.accuracyTextview.setText("");
+            viewHolder.depthTextview.setText("");
+        }else{
+            // Same scaling as the record rows: rate over 100, depth over 10.
+            String rateString = new DecimalFormat("0.0").format( rateSum / compressRecordCount / 100.0 ) + "\n(" + new DecimalFormat("0").format( rateCpmSum / compressRecordCount ) + ")";
+            viewHolder.rateTextview.setText(rateString);
+            // Summed counts give the overall accuracy of the session.
+            viewHolder.accuracyTextview.setText( String.valueOf( compressCorrectSum ) + "/" + String.valueOf( compressTotalSum ) );
+            viewHolder.depthTextview.setText( new DecimalFormat("0.0").format( depthSum / compressRecordCount / 10.0 ) );
+        }
+
+        viewHolder.volumeTextview.setVisibility(View.VISIBLE);
+        viewHolder.volumeTextview.setText( new DecimalFormat("0").format( volumeSum / recordCount ) );
+
+        viewHolder.volumeAccuracyTextview.setVisibility(View.VISIBLE);
+        viewHolder.volumeAccuracyTextview.setText( String.valueOf(breathCorrectSum) + "/" + String.valueOf(breathTotalSum) );
+
+        viewHolder.handOffTimeTextview.setVisibility(View.VISIBLE);
+        viewHolder.handOffTimeTextview.setText( new DecimalFormat("0.0").format( handOffTimeSum / recordCount ) );
     }
 
     /**
